On the editing screen, pressing undo always turns the redo button on, even when there was nothing to undo and there is nothing to redo. Redo does the same to the undo button. With an empty history, each dead press lights up the other button, so the two can invite taps back and forth that never do anything. After an undo or redo press, each button should be enabled only if there really is something for it to act on. Presses that do move an action should keep their present result and toast.

The undo and redo branches both work in two steps. They first take an action off one stack, run it and push it onto the other, and then they set the enabled state of both toolbar buttons. The first step is sound. The second is only half tied to the stacks: the button that was pressed gets its state from the remaining count, while the opposite button is simply set to true.

That constant is right whenever an action has moved, because the push has just put something on the opposite stack. It is wrong when both stacks were empty. Then the branch produces a NoOpAction with count 0, nothing is pushed anywhere, and the opposite button is switched on all the same. The comment in the undo branch even says so: redo is enabled after every undo press, including one on an empty stack.

Take both stacks empty and an undo press. Under the present lines the result is NoOpAction and 0, so undo goes off and redo goes on, although the redo stack holds nothing. Pressing redo then takes its own empty path: redo goes off and undo goes on. The pair can swap like this for as long as the user keeps tapping, with no toast and no change to the history. With the state read from the stacks, the same first press leaves both buttons off and the loop ends there.

Now take three actions on the undo stack and none on the redo stack. The present lines pop one, leaving a count of 2, so undo stays on and redo goes on. The new lines end with two actions on one stack and one on the other, so both buttons are on as well. A last undo from a single action gives undo off and redo on either way. The ordinary presses therefore keep their outcome, and only the empty ones differ.

How a press reaches an empty stack matters for how often this shows. PreviewActivity wires both buttons straight to this callback through click listeners with no check of the history there, so everything depends on the enabled state being right beforehand. A button that starts enabled in the layout, or a second tap queued before the first one disables the button, would probably be enough. I would still check the initial state on that screen, but the callback should not put a wrong state on a button regardless of how it was called.

The narrowest repair is to replace each true with a look at the opposite stack. I prefer one small private function that sets both buttons, each from its own stack, and is called from both branches. The defect exists precisely because the two branches each hold their own copy of the rule, with one half of it guessed. With a single place that states it, undo and redo cannot drift apart. Returning early on an empty stack is another option, but then a pressed button that is wrongly enabled would stay enabled, whereas today it is at least corrected to off. It would also skip whatever the branch does after the toast, which nobody is asking to change.

Once the buttons read the stacks directly, the count in the pair has no reader left. I drop the pair and let the expression yield the action itself, still a NoOpAction when the stack is empty. The type check that follows keeps working as it stands, so an empty press shows no toast and a real one shows the action's own undo or redo text. Inside the expression I call the popped action undone or redone, so that it does not shadow the outer action that the toast code uses.

Timing needs a little care. The states must be read after the pop and the push, or the result would describe the history before the press. The call therefore goes right after the expression, which is where the two assignments sit now. If undo or redo on an action throws, the buttons are left untouched, as they are today, because the exception leaves the branch before that point.

Several comments become false and have to follow. The one claiming that redo is enabled after every undo press goes away, and the notes on the empty stack should no longer speak of a count or of one button being disabled or re-enabled. The file header says only that the branches keep both buttons in step, which is vague enough to have covered the faulty behaviour, so I state the actual rule there.

A test should pin the combinations for both directions. With both stacks empty, either press must leave both buttons disabled and show no toast. With one action to undo, undo ends disabled and redo enabled, and the following redo reverses that. The case worth adding beyond these is an undo press with an empty undo stack and one action waiting to be redone: redo must remain enabled there, which separates reading the stack from merely switching the other button off on an empty press.

@@ -4,7 +4,8 @@
  * ActionRunnable and related handlers tied to the same activity. The other types act directly:
  * committing text, play/pause, export, undo, redo, stickers, music, permission checks, clip taps
  * and clip removal. Type 9 returns a Boolean and every other type returns Unit. Undo and redo move
- * actions between the actionManager's two stacks and keep both toolbar buttons in step.
+ * actions between the actionManager's two stacks, and afterwards each toolbar button is enabled
+ * only if its own stack still holds an action.
  */
 package com.rallevex.recgo
 
@@ -23,6 +24,17 @@
     @JvmField val activity: PreviewActivity,
     @JvmField val type: Int
 ) : ValueCallback3 {
+
+    /**
+     * Enables the undo and redo buttons only while their own stack holds an action. Call this
+     * after an action has moved between the stacks, so that both states describe the new history.
+     */
+    private fun updateHistoryButtons() {
+        val manager = activity.actionManager
+        val binding = activity.binding
+        binding.undoButton.isEnabled = !manager.undoStack.isEmpty()
+        binding.redoButton.isEnabled = !manager.redoStack.isEmpty()
+    }
 
     override fun invoke(obj: Any?): Any {
         val previewActivity = activity
@@ -113,21 +125,18 @@
                 }
                 val manager = previewActivity.actionManager
                 val undoStack = manager.undoStack
-                // An empty undo stack yields a NoOpAction with count 0. That disables undo and
-                // skips the toast. For example, with 3 actions queued, one is undone and moved
-                // onto the redo stack, 2 remain, and undo stays enabled.
-                val result: Pair<BaseAction, Int> = if (undoStack.isEmpty()) {
-                    Pair(NoOpAction(), 0)
-                } else {
-                    val action = undoStack.pop()
-                    action.undo()
-                    manager.redoStack.push(action)
-                    Pair(action, undoStack.size)
-                }
-                val action = result.first
-                previewActivity.binding.undoButton.isEnabled = result.second > 0
-                // Redo is enabled after every undo press, including one on an empty stack.
-                previewActivity.binding.redoButton.isEnabled = true
+                // An empty undo stack yields a NoOpAction, which moves nothing and skips the
+                // toast. For example, with 3 actions queued, one is undone and moved onto the
+                // redo stack, 2 remain, and both buttons end up enabled.
+                val action: BaseAction = if (undoStack.isEmpty()) {
+                    NoOpAction()
+                } else {
+                    val undone = undoStack.pop()
+                    undone.undo()
+                    manager.redoStack.push(undone)
+                    undone
+                }
+                updateHistoryButtons()
                 if (action !is NoOpAction) {
                     previewActivity.showToast(action.undoToastRes)
                 }
@@ -146,19 +155,17 @@
                 }
                 val manager = previewActivity.actionManager
                 val redoStack = manager.redoStack
-                // This mirrors undo. An empty redo stack gives a NoOpAction and disables redo,
-                // while a redone action is pushed back onto the undo stack and re-enables undo.
-                val result: Pair<BaseAction, Int> = if (redoStack.isEmpty()) {
-                    Pair(NoOpAction(), 0)
-                } else {
-                    val action = redoStack.pop()
-                    action.redo()
-                    manager.undoStack.push(action)
-                    Pair(action, redoStack.size)
-                }
-                val action = result.first
-                previewActivity.binding.redoButton.isEnabled = result.second > 0
-                previewActivity.binding.undoButton.isEnabled = true
+                // This mirrors undo. An empty redo stack yields a NoOpAction and moves nothing,
+                // while a redone action is pushed back onto the undo stack.
+                val action: BaseAction = if (redoStack.isEmpty()) {
+                    NoOpAction()
+                } else {
+                    val redone = redoStack.pop()
+                    redone.redo()
+                    manager.undoStack.push(redone)
+                    redone
+                }
+                updateHistoryButtons()
                 if (action !is NoOpAction) {
                     previewActivity.showToast(action.redoToastRes)
                 }
